The in-call timer can only be started or stopped. Putting a call on hold means either letting the count run on, or calling stop, which fires the cancel callback, and then start, which begins again at 00:00. Taking the call off hold should continue the count from where it stopped, with no cancel reported and no reset. While paused, no new time should be posted and the last shown time should stay. A later stop must still report the cancel exactly once, and a fresh start must still reset everything.

Today the timer has one running state, guarded by `lock`. `start` sets `time` to zero, replaces any previous `TimerTask` and schedules the new one with no delay and a one-second period. `stop` cancels the task, clears `running` and calls `onTimerCancel`, but only if the timer was running. `onTick` posts `displayName` with the formatted `time` and then increments it. Nothing in between lets a caller freeze the count. The service owning the timer can only stop it, which reports a cancel as if the call had ended, and then start it again, which throws the elapsed seconds away.

So I want two public operations, `pause` and `resume`, plus a small `isPaused` query so the service can tell which state it is in when hold is toggled. Paused is a sub-state of running: the call is still in progress, so `running` stays true and `stop` still applies. I keep a separate `paused` flag instead of reusing `running`, because folding pause into `running == false` would make a later `stop` skip its `onTimerCancel`. That would break the rule that stop reports once for a call that was started.

Pausing cancels the current `timerTask` but leaves the field pointing at it. `stop` calls `timerTask.cancel()` without a null check, so setting the field to null would turn stop-while-paused into a NullPointerException. Cancelling a `TimerTask` twice is harmless, so stop can keep its body as it is. Apart from that, stop only gains a reset of `paused`, so a stopped timer never looks paused.

One race needs care. `TimerTask.cancel` does not stop a `run` that is already in progress. The Timer thread may have entered `run` and be waiting on `lock` while `pause` holds it. When `pause` releases the lock, that thread proceeds. The check `this == timerTask` still passes, because pause does not replace the task. Without another guard it would post one more time after pause has returned. `stop` is already protected against the same race by the `isRunning()` check in `onTick`, so the fitting fix is to extend that condition to `isRunning() && !paused`. The check and the post both happen under the lock, so once `pause` returns, no tick can post until `resume`.

`resume` creates a fresh task through `getTimerTask()`, assigns it to `timerTask` and schedules it. A cancelled `TimerTask` cannot be scheduled again, so a new object is required. The new task also becomes the only one that passes the identity check in `run`. The question is the first delay. `time` already holds the next value to report, because `onTick` increments after posting. With a delay of 0, the status line would jump to the next second the instant the call comes off hold, and the call would gain up to a second it never spent. With a delay of 1000, the next value appears one second after resuming, which reads naturally. The cost is that the fraction of a second that had run before the pause is dropped. That is the simpler error to live with, and I document it in the javadoc.

As an example, under the present lines a call started as "Anna" posts 00:00, 00:01 and 00:02, with `time` ending at 3. If the call goes on hold at about 2.4 seconds, the service can only stop the timer: `onTimerCancel` fires, and the following `start("Anna")` posts 00:00 again. With the new lines, `pause` at 2.4 seconds leaves the display at 00:02 and posts nothing during the hold. `resume` then posts "Anna" with 00:03 one second later, and 00:04 a second after that, with no cancel reported in between.

Both new methods act only when they make sense and do nothing otherwise. `pause` needs `isRunning() && !paused`, so pausing twice, pausing a stopped timer or pausing before any start changes nothing. `resume` needs `isRunning() && paused`, so resuming an unpaused timer cannot schedule a second task alongside the live one, which would tick twice a second. `start` resets `paused` to false along with `time`, so starting a new call while the old one is on hold begins a normal, unpaused count. The old cancelled task is cancelled again there, which is harmless. Both methods take the same `lock` as everything else, and the nested `isRunning()` call re-enters a monitor the thread already holds, as `stop` already does.

There is one edge around `release`. After `timer.cancel()`, `Timer.schedule` throws `IllegalStateException`, so `resume` after `release` fails the same way `start` after `release` already does. I leave that alone, because the service releases the timer only when it is finished with it. I add no new callback for pause or resume. `MTTIncallTimerCallback` is implemented outside this class, including by an anonymous class in a test, and adding an abstract method would break those implementations. The service can update its own notification when it pauses, since the last posted time stays valid.

Comments have to follow. The class javadoc gains a sentence about holding the count. The `stop` javadoc says onTimerCancel fires only if the timer is running. That is still true, but it should say plainly that a paused timer counts as running. `isPaused` reads the flag under the lock, like `isRunning` does.

Callers are unaffected. The service constructs the timer and calls `start`, `stop` and `release`, and the test calls `start("Anna")` and `stop()`. None of those signatures or their reported values change. A start followed by a stop still reports exactly one cancel, and an unpaused count posts the same 00:00, 00:01 sequence as before.

A test should pin several behaviours down. No `onNewTime` arrives between `pause` and `resume`. The first value after `resume` is one more than the last value before `pause`, and it is not 00:00. `stop` while paused fires `onTimerCancel` exactly once, and a second `stop` fires nothing. `resume` on a timer that was never paused does not double the tick rate. `start` after a pause resets to 00:00 and reports `isPaused()` as false.

@@ -4,7 +4,8 @@
 import java.util.TimerTask;
 
 /**
- * Reports elapsed call time as mm:ss once per second, from a single Timer thread.
+ * Reports elapsed call time as mm:ss once per second, from a single Timer thread. The count can
+ * be paused while a call is on hold and resumed later without starting over.
  */
 public class MTTIncallTimer {
 
@@ -14,6 +15,7 @@
     private int time;
     private String displayName;
     private boolean running;
+    private boolean paused;
     private final Object lock = new Object();
 
     public MTTIncallTimer(MTTIncallTimerCallback timerCallback) {
@@ -28,6 +30,7 @@
     public void start(String displayName) {
         synchronized (lock) {
             time = 0;
+            paused = false;
             this.displayName = displayName;
             if(timerTask != null)
                 timerTask.cancel();
@@ -38,16 +41,54 @@
     }
 
     /**
-     * onTimerCancel fires only if the timer is running, so repeated stops report once. The timer is
-     * marked stopped under the lock before the cancel is reported.
+     * onTimerCancel fires only if the timer is running, so repeated stops report once. A paused
+     * timer still counts as running. The timer is marked stopped under the lock before the cancel
+     * is reported.
      */
     public void stop() {
         synchronized (lock) {
             if(isRunning()) {
                 timerTask.cancel();
                 setRunning(false);
+                paused = false;
                 timerCallback.onTimerCancel();
             }
+        }
+    }
+
+    /**
+     * Freezes the count without ending the call, e.g. while the call is on hold. No tick posts
+     * until resume, so the last reported time stays as it is. Does nothing unless the timer is
+     * running and not already paused.
+     */
+    public void pause() {
+        synchronized (lock) {
+            if(isRunning() && !paused) {
+                timerTask.cancel();
+                paused = true;
+            }
+        }
+    }
+
+    /**
+     * Continues a paused count from where it stopped. The next tick comes one second after this
+     * call and reports the value that follows the last one posted; the part of a second that had
+     * run before the pause is dropped. Does nothing unless the timer is paused.
+     */
+    public void resume() {
+        synchronized (lock) {
+            if(isRunning() && paused) {
+                paused = false;
+                timerTask = getTimerTask();
+                timer.schedule(timerTask, 1000, 1000);
+            }
+        }
+    }
+
+    /** True between pause and the next resume, start or stop. */
+    public boolean isPaused() {
+        synchronized (lock) {
+            return paused;
         }
     }
 
@@ -77,9 +118,9 @@
     }
 
     private void onTick(){
-        // Checked and posted under the lock, so that no tick posts after stop.
+        // Checked and posted under the lock, so that no tick posts after stop or pause.
         synchronized (lock) {
-            if (isRunning()) {
+            if (isRunning() && !paused) {
                 timerCallback.onNewTime(displayName, secondsToMinutes(time));
                 time++;
             }
